The two generic lookups that turn XPath matches into wrapper objects each carry their own copy of the reflective step: take the element name, load the matching Impl class, instantiate it and attach the node. The copies are already written differently and could drift. One shared routine should do it, with both lookups returning exactly what they return today.

Today getNodeByXPath and getNodesByXPath both build the wrapper class name as "org.fenlabex.elements.impl." + name + "Impl", call Class.forName(...).newInstance(), cast to IDom4jNodeObject and call setDomNode. The single-node version reads the name before its try block and returns null for a null name. The list version reads the name inside its try, nests the construction in an if/else and returns null from the whole method when the name is null or anything throws. They do the same thing with different structure. A change to how wrappers are picked, such as a different package prefix, would have to be made twice, and it would be easy to update only one.

I want one private helper, wrapNode, that takes a Node and returns the wrapper or null. Null means the name was null or any exception came from loading, instantiating, casting or attaching. getNodeByXPath then returns the helper's result directly. getNodesByXPath calls it for each match and returns null from the whole method as soon as the helper gives null, which keeps its all-or-nothing contract. I put the getName call inside the helper's try, as the list version has it, so an exception there still becomes null. In getNodeByXPath an exception from getName would have propagated before. dom4j's getName does not throw, so nothing a caller can observe changes.

I considered having the list method call getNodeByXPath per node, but that takes a path, not a node, and would re-run the query. A helper keyed on the node is the natural seam. It could also serve the typed accessors later, but those construct a fixed Impl class on purpose and I leave them alone.

Examples. A query that matches a SendMode element gives a SendModeImpl holding that node, before and after. A match on an element named Foo, for which no FooImpl class exists, makes Class.forName throw. Today getNodeByXPath catches that and returns null, and getNodesByXPath drops the wrappers it has built and returns null. With the helper, wrapNode returns null, getNodeByXPath passes that on, and the list method's null check returns null at the same point. A query matching nothing still gives null from the single lookup (the node == null check stays in front) and an empty list from the list lookup.

The comment explaining how the wrapper class is chosen moves onto the helper. The Javadoc on getNodesByXPath still holds, since it describes outcomes, not mechanics. A test should pin three cases for both methods: a known element name yields the right Impl type wrapping the same node, an unknown name yields null, and a mixed result set containing one unknown name makes getNodesByXPath return null, not a partial list.

@@ -62,16 +62,23 @@
 		Node node = domNode.selectSingleNode(localPath);
 		if (node == null)
 			return null;
-		String name = node.getName();
-		if (name == null)
-			return null;
-		IDom4jNodeObject nodeObject = null;
+		return wrapNode(node);
+	}
+
+	/**
+	 * Wraps node in the Impl class picked by its element name, or returns null when the name is
+	 * null or the wrapper cannot be built.
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
 		try {
+			String name = node.getName();
+			if (name == null)
+				return null;
 			// The wrapper class is picked by the element name: a node named SendMode becomes
 			// org.fenlabex.elements.impl.SendModeImpl. If that class is missing, cannot be created or
 			// is not an IDom4jNodeObject, the caught exception makes the method return null
 			// instead of throwing.
-			nodeObject = (IDom4jNodeObject) Class.forName(
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject) Class.forName(
 					"org.fenlabex.elements.impl." + name + "Impl").newInstance();
 			nodeObject.setDomNode(node);
 			return nodeObject;
@@ -97,21 +104,10 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node node = (Node) nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try {
-				String name = node.getName();
-				if (name != null) {
-					nodeObject = (IDom4jNodeObject) Class.forName(
-							"org.fenlabex.elements.impl." + name + "Impl")
-							.newInstance();
-					nodeObject.setDomNode(node);
-					resultList.add(nodeObject);
-				} else {
-					return null;
-				}
-			} catch (Exception ex) {
+			IDom4jNodeObject nodeObject = wrapNode(node);
+			if (nodeObject == null)
 				return null;
-			}
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
